In the zone 7 sculk conversion, the choice of what a block turns into is buried in long chains of identity comparisons. Three neighbouring branches test different blocks and return exactly the same state, and a fourth chain does the same for plants that are cleared to air. Adding or checking a block means reading through dozens of comparisons mixed with control flow.

Please make it easy to see at a glance which blocks become sculk and which are cleared, with each outcome for listed blocks decided once. Every block must convert exactly as it does today.

The method chooseSculkReplacement decides what a block turns into, and its shape hides a simple rule. After the earlier checks it has one chain of ten comparisons, a second of fifteen, and a third that tests for LeavesBlock and then sixteen more blocks. All three return Blocks.f_220855_.m_49966_(). A fourth chain of eleven comparisons returns Blocks.f_50016_.m_49966_(). So there are only two outcomes here, spread over four branches and 52 identity comparisons.

The cause is that data is written as control flow. Which blocks convert is a list, but it only exists as operands of a long or-expression, so anyone extending it has to pick one of three branches that behave identically and then get the operators and line breaks right. Nothing about the split between the three branches matters to the result. A block that fails the first simply falls through to the next, and a match in any of them gives the same state.

I want the lists to stand on their own as two constant sets beside the other settings of the class: SCULK_CONVERTED_BLOCKS for the 41 blocks named in the first three chains, and CLEARED_PLANTS for the eleven in the last. The method then asks one question per outcome. Set.of fits because the contents never change, and Set is already used in this class, so no import is needed.

LeavesBlock cannot go into the set. It is a class test that accepts every leaves block, including ones this code does not know by name, while a set of blocks only matches what is listed. Replacing it with named entries would quietly narrow the conversion, so the instanceof check stays in the condition next to the set lookup, and the comment on the set says that leaves are matched separately.

The other way to do it would be to join the three conditions into one larger or-expression. That removes two duplicate returns, but it leaves an expression of more than forty operands and makes the list harder to read than it is now. Block tags would also express such lists, but they would move the decision into data files and let outside content change it, which is a change of behaviour and not a simplification.

Two inputs show that the results hold. Take a block equal to Blocks.f_50069_ that reaches these branches. Today it fails the ten comparisons of the first chain, matches the first comparison of the second, and yields the default state of Blocks.f_220855_. With the set, the leaves test is false, the lookup is true, and the same state comes back. For Blocks.f_50034_, today all three sculk chains fail and the first comparison of the plant chain matches, giving the default state of Blocks.f_50016_. Afterwards the first lookup is false, the second is true, and the answer is the same. A block in neither set that is not a leaves block still reaches the final return of null.

Order deserves a moment because sets lose the sequence of the comparisons. Within one outcome the sequence has no effect, since each test only reads the block. Between outcomes it could matter only for a block named in both lists, and no field appears in both. I still keep the sculk test ahead of the plant test, so a leaves block or a listed block is decided in the same order as before.

Set.of brings one new constraint: it throws IllegalArgumentException when handed the same element twice, where a repeated comparison was merely redundant. The 41 fields are all different names, and so are the eleven, so this should not trigger unless two names refer to one block object. If somebody later lists a block twice, the class fails to initialise, which is loud and easy to trace. I note that rule in the comment so it does not come as a surprise.

The timing of the field reads changes as well. The comparisons read the Blocks fields on each call, while the sets read them once when the class initialises. The platform's own blocks are probably registered well before mod classes load, so the values should be the same ones, but starting a server once is a sensible check. Membership in these sets relies on equality, and for blocks that should amount to the identity test used now, as I expect Block not to define its own equals.

A test should pin down the mapping and not the structure. It would go through every listed block and expect the default state of Blocks.f_220855_ or Blocks.f_50016_ accordingly, include at least one leaves block that is not named anywhere, and confirm that an unlisted solid block gives null. The method's comment should also point to the two lists, because a reader who arrives there no longer finds the block names inline.

@@ -78,6 +78,29 @@
 	 */
 	private static final int COLUMN_BUDGET_PER_LEVEL = 768;
 	private static final int REPLACE_FLAGS = 50;
+	/**
+	 * Blocks that become sculk. Leaves are matched by class in chooseSculkReplacement and are not
+	 * listed here. Set.of rejects duplicates, so each block may appear only once.
+	 */
+	private static final Set<Block> SCULK_CONVERTED_BLOCKS = Set.of(
+			// Terrain.
+			Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_50599_,
+			Blocks.f_50195_, Blocks.f_152544_, Blocks.f_220864_, Blocks.f_220843_, Blocks.f_50093_,
+			Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_152550_,
+			Blocks.f_152551_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_152537_, Blocks.f_50129_,
+			Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50062_, Blocks.f_50394_,
+			// Logs and wood.
+			Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_,
+			Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_, Blocks.f_50011_, Blocks.f_50012_,
+			Blocks.f_50013_, Blocks.f_50014_, Blocks.f_50015_, Blocks.f_50043_, Blocks.f_220836_,
+			Blocks.f_271348_);
+	/**
+	 * Plants that are cleared to air.
+	 */
+	private static final Set<Block> CLEARED_PLANTS = Set.of(
+			Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50035_, Blocks.f_50360_, Blocks.f_50036_,
+			Blocks.f_50191_, Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50575_, Blocks.f_50576_,
+			Blocks.f_50567_);
 
 	/**
 	 * Per-level FIFO of chunk positions waiting for a job slot, created lazily through
@@ -371,7 +394,8 @@
 
 	/**
 	 * Returns the new state, or null to keep the block. Checks run in order, so air and blocks
-	 * whose m_60800_ value is negative are excluded before any list is consulted.
+	 * whose m_60800_ value is negative are excluded before any list is consulted. The lists are
+	 * SCULK_CONVERTED_BLOCKS and CLEARED_PLANTS.
 	 */
 	private static BlockState chooseSculkReplacement(ServerLevel level, BlockPos pos, BlockState state, int surfaceY) {
 		Block block = state.m_60734_();
@@ -392,44 +416,13 @@
 			return Blocks.f_220855_.m_49966_();
 		}
 
-		// Listed terrain blocks become sculk.
-		if (block == Blocks.f_50440_
-				|| block == Blocks.f_50493_
-				|| block == Blocks.f_50546_
-				|| block == Blocks.f_152549_
-				|| block == Blocks.f_50599_
-				|| block == Blocks.f_50195_
-				|| block == Blocks.f_152544_
-				|| block == Blocks.f_220864_
-				|| block == Blocks.f_220843_
-				|| block == Blocks.f_50093_) {
+		// Leaves of any kind and the listed terrain, logs and wood become sculk.
+		if (block instanceof LeavesBlock || SCULK_CONVERTED_BLOCKS.contains(block)) {
 			return Blocks.f_220855_.m_49966_();
 		}
 
-		if (block == Blocks.f_50069_ || block == Blocks.f_50334_ || block == Blocks.f_50228_
-				|| block == Blocks.f_50122_ || block == Blocks.f_152550_ || block == Blocks.f_152551_
-				|| block == Blocks.f_152496_ || block == Blocks.f_152497_ || block == Blocks.f_152537_
-				|| block == Blocks.f_50129_ || block == Blocks.f_49992_ || block == Blocks.f_49993_
-				|| block == Blocks.f_49994_ || block == Blocks.f_50062_ || block == Blocks.f_50394_) {
-			return Blocks.f_220855_.m_49966_();
-		}
-
-		// Leaves, logs and wood become sculk.
-		if (block instanceof LeavesBlock
-				|| block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_
-				|| block == Blocks.f_50002_ || block == Blocks.f_50003_ || block == Blocks.f_50004_
-				|| block == Blocks.f_220832_ || block == Blocks.f_271170_ || block == Blocks.f_50011_
-				|| block == Blocks.f_50012_ || block == Blocks.f_50013_ || block == Blocks.f_50014_
-				|| block == Blocks.f_50015_ || block == Blocks.f_50043_ || block == Blocks.f_220836_
-				|| block == Blocks.f_271348_) {
-			return Blocks.f_220855_.m_49966_();
-		}
-
 		// Listed plants are cleared to air.
-		if (block == Blocks.f_50034_ || block == Blocks.f_50359_ || block == Blocks.f_50035_
-				|| block == Blocks.f_50360_ || block == Blocks.f_50036_ || block == Blocks.f_50191_
-				|| block == Blocks.f_50037_ || block == Blocks.f_50038_ || block == Blocks.f_50575_
-				|| block == Blocks.f_50576_ || block == Blocks.f_50567_) {
+		if (CLEARED_PLANTS.contains(block)) {
 			return Blocks.f_50016_.m_49966_();
 		}
 
